On the document upload screen, a user who has picked a photo for the front or back side cannot look at it larger before sending it. Touching the side only opens the camera-or-gallery chooser again, so there is no good moment to notice a blurred or cut-off document. Pressing and holding a side that already has a photo should show that photo enlarged, titled with the name of the side, and closing it should leave the form as it was. A normal tap, and a side without a photo, should behave as they do today.

In initUI each side of the document has a click listener on its root view. The listener for the back side stores REQUEST_CODE_BACK_IMAGE in the view model and calls showImageSourceDialog, so the only thing a touch can do is start another pick. No long-click listener is set beside it. A user who wants to check that the document number in the photo is readable has only the image area of the form to judge by, and reaching for it opens the chooser instead.

The image is already available for this. The request is built from the stored images, and the fragment reaches them through viewData.frontImage and viewData.backImage. A preview that reads those two properties shows the file that goes into the upload, not some other copy. It also reads them at the moment of the press, so after a photo is replaced the next preview shows the new one.

I choose a long press because the tap already has a meaning that should not change. A third entry in the chooser is the obvious alternative, but its entries are told apart by position, and the new entry would have to appear only when a photo exists. It would also need a new label, and so a new string resource. A long press needs neither: the title can be R.string.front_side or R.string.back_side, and the closing button can use R.string.text_ok.

The Boolean returned by a long-click listener matters here. On Android, true means the press is consumed, while false lets the release of the finger count as an ordinary click. The new showImagePreview therefore returns true only when it has opened a dialog, and both listeners return its result directly. With no stored image, holding a side still ends in the chooser, just as it does today when only a click listener is present.

Take the back side with viewData.backImage equal to null. Under the present lines, holding and releasing it runs the click listener and opens the chooser. Under the new lines, showImagePreview(R.string.back_side, null) returns false, the click listener runs on release, and the same chooser opens. Now let viewData.frontImage be an existing file, front.jpg. Today holding the front side also opens the chooser. With the new listener, a dialog titled with R.string.front_side shows front.jpg, the listener returns true, and no chooser follows. A short tap on the same side still opens the chooser.

A stored reference can outlive its file, for example if the system clears a cache directory. An ImageView given such a URI would leave the dialog empty, which tells the user nothing. I treat a file for which exists() is false like a missing image, so the press falls through to the chooser, where the photo can be picked again. A detached fragment, whose context is null, gets false as well. A file that exists but cannot be decoded would still give an empty dialog, and I accept that as unlikely.

The preview only reads state. It does not call setCurrentImageTypeRequestCode, so looking at one side cannot alter which side a pending pick belongs to, and its button has a null listener, so closing it does nothing more. I set adjustViewBounds and FIT_CENTER on the ImageView so that the whole photo stays in view with its proportions kept. The class is not imported yet, so android.widget.ImageView joins the imports. The comment at the top of the file describes the flow, and it should mention the preview too. UploadDocumentsScreenRouterImpl constructs the fragment with no arguments and is unaffected.

A UI test should pin down four cases: holding a side with a photo opens the dialog with that side's title and no chooser; holding a side without one opens the chooser; holding a side whose file has been deleted also opens the chooser; and a tap opens the chooser in every case. It should also check front and back separately, because swapping the two properties is the easiest mistake to make here. The types of frontImage and backImage are probably File?, which the compiler will confirm.

@@ -7,7 +7,8 @@
  * gives the sampled image to the matching side. Upload has two stages: validateCredentials is
  * called with the document number and expiry text, and on validation success
  * createUploadDocumentRequest builds the request from params, the picked date and the stored
- * images.
+ * images. A long press on a side that already holds an image opens a preview of the stored file;
+ * the preview only reads the view data and takes no part in the flow above.
  */
 package com.pelterio.provider.views.fragments.selfregistration.documents
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -183,6 +185,15 @@
             showImageSourceDialog()
         }
 
+        // A long press previews the stored image. Without one the listener returns false, so
+        // releasing the press counts as a normal tap and opens the chooser.
+        mBinding.frontView.root.setOnLongClickListener {
+            showImagePreview(R.string.front_side, viewData.frontImage)
+        }
+        mBinding.backView.root.setOnLongClickListener {
+            showImagePreview(R.string.back_side, viewData.backImage)
+        }
+
         mBinding.expiryDateEditText.setOnClickListener {
             showDatePicker()
         }
@@ -295,6 +306,30 @@
                 mViewModel.onTakePhotoClick()
             }
             .show()
+    }
+
+    /**
+     * Shows the stored image of one side enlarged, under the title of that side. Returns true only
+     * if the preview was opened, so that a long press on a side without an image is not consumed.
+     */
+    private fun showImagePreview(titleResId: Int, image: File?): Boolean {
+        val context = context ?: return false
+        // A stored file that has since been deleted is treated like no image, so the user reaches
+        // the chooser and can pick it again.
+        if (image == null || !image.exists()) {
+            return false
+        }
+        val previewView = ImageView(context)
+        // The whole image stays visible with its proportions kept.
+        previewView.adjustViewBounds = true
+        previewView.scaleType = ImageView.ScaleType.FIT_CENTER
+        previewView.setImageURI(Uri.fromFile(image))
+        AlertDialog.Builder(context)
+            .setTitle(getString(titleResId))
+            .setView(previewView)
+            .setPositiveButton(getString(R.string.text_ok), null)
+            .show()
+        return true
     }
 
     private fun showDatePicker() {
